Notifying observers is fragile when the observer list changes mid-notification. If an observer removes itself (or another) from inside its update callback, the next observer in line is silently skipped. Observers added during a notification are called in that same round. When the pedometer notifies from its own thread while the UI thread adds or removes observers, the walk can throw, and two threads can register the same observer twice. Every registered observer should receive each notification exactly once, with registration changes taking effect from the next notification, whichever of the four notify overloads is used.

Each of the four notifyObservers overloads follows the same pattern. It checks hasChanged, clears it, and then walks the live observers Vector through observers.elements(), calling update on each element. That enumeration is not a copy. It reads the Vector by index while the loop runs, so anything that changes the Vector during the loop changes what the loop sees.

The common case that goes wrong is an observer unsubscribing itself from inside update, which is a normal thing for a one-shot listener. Take observers [A, B, C] where A calls removeObserver(A) in its update. The enumeration has just handed out index 0. The removal shifts B to index 0 and C to index 1, and the next call hands out index 1, which is C. The round calls A and C, and B misses the notification entirely, even though nothing about B changed. The reverse happens with additions: an observer added from inside update is appended and then reached by the same enumeration, so it gets a notification for a change that happened before it registered.

Threading makes this worse. The pedometer class is a Runnable that calls setChanged and then notifyObservers(steps) or notifyObservers(isMoving), so these notifications probably come from a worker thread. Meanwhile the application adds and removes observers, probably from the UI thread. The Vector's own methods are synchronized one at a time, but the enumeration is not one operation. A removal between hasMoreElements and nextElement can leave the enumeration with no element to return, so it throws. The hasChanged test-and-clear is also two unsynchronized steps. Two notifying threads can both see it true, and a setChanged from one thread can be lost against a clear in another. addObserver has the same shape of problem: contains followed by addElement is a check-then-act, so two threads adding the same observer can both pass the check and leave a duplicate. The comment there promises that duplicates are ignored, and it does not hold under that race.

The fix I want is to decide who gets notified at the moment the notification starts, and then call exactly those observers. Clearing the flag and copying the observer list happen together under one lock. The callbacks then run over the copy with no lock held. Observers added or removed during the callbacks only count from the next notification. Nobody already registered is skipped, and nobody is called twice in a round.

I put the check, the clear and the copy into one private helper that returns the observers to call, or null when nothing has changed. Each overload then asks the helper, returns early on null, and loops over the array with an index. The loop bodies differ only in the static type of arg, so the overload resolution of update stays exactly as it is today. The int overload still calls update(this, int), the boolean one still calls update(this, boolean), and so on. Keeping the snapshot logic in one place means the four overloads cannot drift apart again. Before this, the Object overload was the only one carrying the explanatory comments.

For the lock I use the observers Vector rather than this. The class is meant to be subclassed, and the pedometer subclass may well synchronize on itself for its own state. Taking the subclass's monitor from inside the base class could create lock-ordering problems it never asked for. The Vector is private and final, so only this class can ever hold that lock. setChanged takes the same lock to set the flag, and addObserver takes it around contains and addElement so that the duplicate check holds across threads. removeObserver is a single removeElement call, already atomic on the Vector. With the snapshot copying under the Vector's monitor, it cannot interleave with a copy, so it stays as it is.

I do not hold the lock while calling update, and that is deliberate. Observers routinely call back into the observable. They might call setChanged from inside update, which the existing comment explicitly allows and which must keep working for the next notify. They might add or remove observers, or an observer might block on work of its own. Holding the lock across the callbacks would invite deadlock for no benefit, since the snapshot already fixes who gets called.

The copy itself uses observers.copyInto into an IObserver array sized from observers.size(), both done inside the same synchronized block. No element can appear or vanish between the size read and the copy. Only IObserver instances are ever inserted through addObserver, so storing into an IObserver array cannot fail. Copying costs one small array per notification that actually fires. Notifications that find hasChanged false return before allocating anything, and the observer lists here are tiny, so I am comfortable with that.

For the A, B, C example, A removes itself during the first round. The new code calls A, B and C in that round, because all three were registered when it started. The next round, after another setChanged, calls B and C. If B instead adds D during the first round, that round calls A, B and C only, and D is first called in the following round. A notify without a preceding setChanged still does nothing, as the existing comment says. A setChanged made inside update still applies to the next notify, because the flag was cleared before the callbacks began.

There is one behaviour change a caller could notice, and it is intended. An observer removed by an earlier observer during a round is still called in that round, because it was registered when the round began. Today it might or might not be called depending on its position. The new rule is the predictable one. I update the comment on the Object overload to state it, next to the existing notes about order and the flag. The other overloads share the helper and therefore the same rules. The public signatures, the final modifiers, the notification order (order of registration) and the handling of duplicates and unknown observers all stay the same. The subclass and the anonymous instance in Main keep compiling unchanged.

With the enumeration gone from every overload, the Enumeration import has no remaining use, so it goes. Vector is still used. Tests should pin down that a self-removing observer does not cause its successor to be skipped. They should check that an observer added during update is first called on the next notification, and that a setChanged made inside update causes exactly one further notification. They should cover all four overloads so a future edit cannot regress just one. A multithreaded test that adds the same observer from two threads should end with it registered once.

@@ -1,6 +1,5 @@
 package com.sonyericsson.walkmate.mvc;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -32,8 +31,12 @@
 	 */
 	public final void addObserver(IObserver observer) {
 		// Duplicates are ignored, so an observer is called once per notification.
-		if (!observers.contains(observer))
-			observers.addElement(observer);
+		// The check and the insertion happen under one lock so that two threads
+		// adding the same observer cannot both get it in.
+		synchronized (observers) {
+			if (!observers.contains(observer))
+				observers.addElement(observer);
+		}
 	}
 
 	/**
@@ -55,14 +58,14 @@
 	public final void notifyObservers(Object arg) {
 		// Does nothing unless setChanged ran since the last notification. The flag is cleared
 		// before the callbacks run, so a setChanged made inside update holds for the next notify.
-		if (hasChanged == true) {
-			// clear changed flag
-			hasChanged = false;
+		// Observers are called in the order they were added, as registered when the notification
+		// starts: one added or removed from inside update only counts from the next notify.
+		IObserver[] toNotify = takeObserversToNotify();
+		if (toNotify == null)
+			return;
 
-			// Observers are called in the order they were added.
-			for (Enumeration enu = observers.elements(); enu.hasMoreElements();) {
-				((IObserver) enu.nextElement()).update(this, arg);
-			}
+		for (int i = 0; i < toNotify.length; i++) {
+			toNotify[i].update(this, arg);
 		}
 	}
 
@@ -73,13 +76,12 @@
 	 * @param arg
 	 */
 	public final void notifyObservers(int arg) {
-		if (hasChanged == true) {
-			// clear changed flag
-			hasChanged = false;
+		IObserver[] toNotify = takeObserversToNotify();
+		if (toNotify == null)
+			return;
 
-			for (Enumeration enu = observers.elements(); enu.hasMoreElements();) {
-				((IObserver) enu.nextElement()).update(this, arg);
-			}
+		for (int i = 0; i < toNotify.length; i++) {
+			toNotify[i].update(this, arg);
 		}
 	}
 
@@ -90,13 +92,12 @@
 	 * @param arg
 	 */
 	public final void notifyObservers(String arg) {
-		if (hasChanged == true) {
-			// clear changed flag
-			hasChanged = false;
+		IObserver[] toNotify = takeObserversToNotify();
+		if (toNotify == null)
+			return;
 
-			for (Enumeration enu = observers.elements(); enu.hasMoreElements();) {
-				((IObserver) enu.nextElement()).update(this, arg);
-			}
+		for (int i = 0; i < toNotify.length; i++) {
+			toNotify[i].update(this, arg);
 		}
 	}
 
@@ -107,13 +108,12 @@
 	 * @param arg
 	 */
 	public final void notifyObservers(boolean arg) {
-		if (hasChanged == true) {
-			// clear changed flag
-			hasChanged = false;
+		IObserver[] toNotify = takeObserversToNotify();
+		if (toNotify == null)
+			return;
 
-			for (Enumeration enu = observers.elements(); enu.hasMoreElements();) {
-				((IObserver) enu.nextElement()).update(this, arg);
-			}
+		for (int i = 0; i < toNotify.length; i++) {
+			toNotify[i].update(this, arg);
 		}
 	}
 
@@ -122,6 +122,28 @@
 	 */
 	public final void setChanged() {
 		// Applies only to the next notifyObservers call, whichever overload it is.
-		hasChanged = true;
+		synchronized (observers) {
+			hasChanged = true;
+		}
+	}
+
+	/**
+	 * Clears the changed flag and returns the observers to call, or null if
+	 * nothing has changed since the last notification
+	 */
+	private IObserver[] takeObserversToNotify() {
+		synchronized (observers) {
+			if (!hasChanged)
+				return null;
+
+			// clear changed flag
+			hasChanged = false;
+
+			// Copy so that observers added or removed during the callbacks
+			// do not disturb this round of notifications.
+			IObserver[] snapshot = new IObserver[observers.size()];
+			observers.copyInto(snapshot);
+			return snapshot;
+		}
 	}
 }
